Whether a tableau rule can be applied to an e-node is worked out again and again from its raw state queries. The expand action acts only if not all diagrams are literals. The spider-splitting entry is enabled when not all spiders have one foot. The add-contours action acts when some diagram lacks the contours. Each caller holds its own negated copy of these conditions.

The e-node should answer directly, rule by rule, whether that rule still applies. This should not break the existing implementation or any current caller, so that rule handling reads plainly and stays consistent.

The interface for an e-node describes its state through a set of "all" predicates: allDiagramsAreLiterals, allSpidersHaveOneFoot, allDiagramsContainContours, allDiagramsContainZone, plus containsNot. They describe a finished state: everything is literal, every spider has one foot, every diagram already holds the contours. The tableau's interactive rules care about the opposite question: is there still work for this rule to do?

Every rule site therefore negates a predicate itself. The expand listener returns early when allDiagramsAreLiterals() is true and calls expand() otherwise. The rule popup menu enables an entry from "! en.allSpidersHaveOneFoot()" and enables negation from containsNot(). The add-contours listener tests "!eNode.allDiagramsContainContours(contours)" before it sets the ADD_CONTOURS operation kind. The link between a rule and its condition lives only in those scattered negations. A new rule site or a second menu has to rediscover it, and a dropped "!" flips the meaning silently.

What is missing is a small set of rule-applicability queries on the interface, each named for the rule it guards. I want canExpand, canSplitSpiders, canApplyNegation, canAddContours(List contours) and canAddZone(Zone zone). Each one answers "does this rule still change anything here".

The main constraint is that ENodeImpl already implements this interface. The change is confined to this file, so adding abstract methods would break that class. I will write the new queries as default methods defined purely in terms of the existing abstract predicates. ENodeImpl then keeps compiling untouched, and every existing call keeps returning what it returns today. Default methods need the build to target Java 8 or newer. The project probably does, but that still has to be checked in the build settings before this lands.

I considered adding these as static helpers in a separate utility class. That would keep the interface at older language levels, but it separates the rule conditions from the e-node they describe. Callers would then write helper calls instead of asking the node. I also considered having ENodeImpl cache or compute these flags itself. The predicates are already the source of truth, though, and a second implementation of the same condition is exactly the duplication I want to remove. Deriving each query from one existing predicate keeps a single definition per condition.

The definitions are deliberately thin. canExpand returns the negation of allDiagramsAreLiterals. canSplitSpiders returns the negation of allSpidersHaveOneFoot. canApplyNegation returns containsNot. canAddContours returns the negation of allDiagramsContainContours for the given list. canAddZone returns the negation of allDiagramsContainZone for the given zone.

The last one is named for a zone-adding rule. That rule probably exists, given that allDiagramsContainZone is part of the interface at all, but the query itself only promises "some diagram lacks the zone". Its comment says exactly that.

I will place each new query directly after the predicate it is built from, so the pair reads together and the comment can say plainly which predicate it negates. While I am at the contour and zone predicates, I will add the missing @param and @return tags to their comments. Their list and zone arguments are what the new queries pass straight through, so the contract should be written down next to them.

Two comments need to change as well. The interface comment currently says only "The representation of an E-node". I will add a paragraph explaining that the state predicates describe the finished condition and that the can-prefixed queries describe whether a rule still applies. The comment on expand() gets a sentence saying callers are expected to check canExpand() first. That matches how the expand listener already guards the call today, and it tells future callers where the guard lives.

I will not fold isObviousCase into these queries. The popup menu checks the obvious case separately, probably to disable the rules wholesale. Baking it into canExpand or canSplitSpiders would make the new queries disagree with the existing negated predicates, and callers switching over would quietly change behaviour. The queries stay exact translations, and the obvious-case handling stays where it is. I likewise leave out any aggregate "has some applicable rule" query. Which rules belong in such a set, and whether equalisation counts, is a decision for the tableau, not something the interface can settle from its predicates alone.

Here is a concrete example. Take an e-node with two diagrams, both literals, where one spider still has two feet, and there is no negation. Today a caller gets allDiagramsAreLiterals() true, allSpidersHaveOneFoot() false and containsNot() false, and has to invert the first two itself. With the new queries the same node answers canExpand() false, canSplitSpiders() true and canApplyNegation() false, so a menu can bind each entry to its query directly.

A second example involves contours. Pass a list with contours A and B, where the first diagram holds both and the second holds only A. Today allDiagramsContainContours returns false, and the add-contours listener negates that to decide to act. canAddContours with the same list returns true. If both diagrams held A and B, the predicate would be true and canAddContours false. An empty list gives whatever allDiagramsContainContours gives for it, negated, because the query adds no logic of its own.

Edge cases follow from that same property. An e-node with no diagrams answers canApplyNegation as whatever ENodeImpl's containsNot returns for it, and each other query as the negation of whatever ENodeImpl returns for its "all" predicates on an empty list, and a null zone or list is handled, or not, exactly as the underlying predicate handles it. Because the defaults carry no state, the risk of the two sides drifting apart is confined to someone overriding a default in an implementation. The comments state the equivalence so an override knows what it must preserve.

A test should pin that equivalence down rather than any particular tableau outcome. For a handful of e-nodes built with ENodeImpl, it should check that canExpand always equals the negation of allDiagramsAreLiterals. It should do the same for canSplitSpiders against allSpidersHaveOneFoot and canApplyNegation against containsNot. For canAddContours and canAddZone, it should cover one list or zone that every diagram contains and one that a single diagram lacks. It is also worth asserting that the existing predicates return the same values as before on those nodes, since nothing in the implementation is meant to change.

@@ -7,11 +7,18 @@
 
 /**
  * The representation of an E-node.
+ * <p>
+ * The state predicates (such as {@link #allDiagramsAreLiterals()}) describe
+ * the finished condition of the e-node. The rule-applicability queries
+ * (such as {@link #canExpand()}) describe whether a tableau rule would still
+ * change anything; each is derived from exactly one state predicate, so
+ * implementations only need to provide the predicates.
  */
 public interface ENode {
 
     /**
      * Expand this e-node into one or more new e-nodes.
+     * Callers are expected to check {@link #canExpand()} first.
      * @return the list of new e-nodes
      */
     public List expand();
@@ -29,10 +36,30 @@
     public boolean allDiagramsAreLiterals();
 
     /**
+     * Whether the expansion rule can still be applied to this e-node,
+     * i.e. whether some diagram in it is not yet a literal.
+     * Equivalent to the negation of {@link #allDiagramsAreLiterals()}.
+     * @return a flag
+     */
+    public default boolean canExpand() {
+        return !allDiagramsAreLiterals();
+    }
+
+    /**
      * Whether any diagrams in the e-node contain the "Not" operator.
      * @return a flag
      */
     public boolean containsNot();
+
+    /**
+     * Whether the negation rule can still be applied to this e-node,
+     * i.e. whether some diagram in it contains the "Not" operator.
+     * Equivalent to {@link #containsNot()}.
+     * @return a flag
+     */
+    public default boolean canApplyNegation() {
+        return containsNot();
+    }
 
     /**
      * Whether all diagrams in the e-node are <i>equalised</i>.
@@ -55,14 +82,50 @@
     public boolean allSpidersHaveOneFoot();
 
     /**
+     * Whether the spider-splitting rule can still be applied to this e-node,
+     * i.e. whether some spider has more than one foot.
+     * Equivalent to the negation of {@link #allSpidersHaveOneFoot()}.
+     * @return a flag
+     */
+    public default boolean canSplitSpiders() {
+        return !allSpidersHaveOneFoot();
+    }
+
+    /**
      * Whether all diagrams in the e-node contain the given contours.
+     * @param contours the contours to look for
+     * @return a flag
      */
     public boolean allDiagramsContainContours(List contours);
 
     /**
+     * Whether adding the given contours would still change this e-node,
+     * i.e. whether some diagram lacks at least one of them.
+     * Equivalent to the negation of {@link #allDiagramsContainContours(List)}.
+     * @param contours the contours to add
+     * @return a flag
+     */
+    public default boolean canAddContours(List contours) {
+        return !allDiagramsContainContours(contours);
+    }
+
+    /**
      * Whether all diagrams in the e-node contain the given zone.
+     * @param zone the zone to look for
+     * @return a flag
      */
     public boolean allDiagramsContainZone(Zone zone);
+
+    /**
+     * Whether adding the given zone would still change this e-node,
+     * i.e. whether some diagram lacks it.
+     * Equivalent to the negation of {@link #allDiagramsContainZone(Zone)}.
+     * @param zone the zone to add
+     * @return a flag
+     */
+    public default boolean canAddZone(Zone zone) {
+        return !allDiagramsContainZone(zone);
+    }
 
     /**
      * Whether this e-node represents a trivial case.
